A coupon result carries its validity dates and its minimum amount, but it only hands them out as raw values. Every screen that wants to know whether a coupon can be used has to work that out alone, and screens can easily disagree about boundary moments, missing dates or a price just under the minimum. The coupon itself should say where a given moment falls in its window, how many calendar days remain, how much a price falls short, and whether it applies. It should also be possible to narrow a list to applicable coupons, soonest ending first. Parcel layout, JSON keys and equality stay as they are.

The class holds everything needed to decide whether a coupon can be used: useValidStartDate and useValidEndDate as nullable DateTime values, and minLimitAmount as an Int that defaults to 0. What it offers on top of the raw fields is thin. isFree answers one question about productPrice, with zero or less counting as free, and the window and the minimum have no counterpart to it. Anyone who wants to enable a coupon or print how long it lasts has to combine those fields by hand.

That combination is easy to get subtly wrong. A null date has to mean something, the exact start and end moments have to fall on one side or the other, and a price equal to the minimum has to count as enough. I want those decisions made once, beside the data they concern, so that two screens cannot give different answers for the same coupon.

The base is a three-way answer, not a Boolean. A coupon that has not started yet and one that has ended are both unusable, but a screen words them differently, so validityAt returns UPCOMING, OPEN or ENDED. Both end points belong to the window: only a moment strictly after the end is ENDED, and only one strictly before the start is UPCOMING. A null date leaves its side open, because there is no limit to compare against, and a coupon with neither date is always OPEN.

The order of the two checks matters when the dates arrive the wrong way round. With a start of 10 June and an end of 5 June, 7 June is both after the end and before the start. Testing the end first makes that ENDED, while 3 June is UPCOMING, and no moment at all comes out as OPEN. That seems the safest reading of contradictory data, and it needs no exception for a value that probably comes straight from a server.

The remaining time is where a simple calculation misleads. If it is 23:00 on 30 May and the coupon ends at 01:00 on 31 May, the difference is two hours, which is zero whole days, yet a person would say it ends tomorrow. So daysLeftAt compares calendar dates and gives 1 there, and 0 on the last day itself. Both dates are taken in the zone of the end date, because otherwise a phone set to another zone could count from a different day than the one the end date belongs to.

daysLeftAt returns null in two cases, when there is no end date and when the window is already over. I considered a negative number for the second, but that invites a label with a minus sign in it, and validityAt already tells the two cases apart. For an upcoming coupon the count still runs to the end date, not to the start. An end of exactly midnight on 1 June makes 1 June the last day, which follows from the end moment being included.

For the amount, shortfallFor returns how much a price lacks to reach minLimitAmount, and never less than zero. That serves a message such as how much more to spend, and it also gives the yes or no answer when it is compared with zero. minLimitAmount is an Int and the price a Long, so the subtraction is done in Long. I read this field as the smallest price the coupon accepts; the name strongly suggests it, but it is still worth checking against the service's own description.

isApplicable joins these: the price must be above zero, the shortfall must be zero and the window must be open. It takes the price as an argument instead of using productPrice. productPrice defaults to 0, and productNo may be null, so a coupon that is not tied to a product probably arrives without a usable price of its own. Using the field silently would turn every such coupon down. Requiring a positive price matches isFree, since a free item leaves nothing to discount.

Take a coupon with minLimitAmount 5000, a start of 1 May 2024 at 00:00 and an end of 31 May 2024 at 23:59:59, all in one zone. Today a caller holding it at noon on 20 May with a price of 4500 gets 5000 and two dates back and must do the rest. With the new functions, validityAt gives OPEN, daysLeftAt gives 11, shortfallFor(4500) gives 500 and isApplicable is false. At a price of 5000 the shortfall is 0 and isApplicable is true. At midnight on 1 June the same coupon is ENDED, daysLeftAt is null and isApplicable is false whatever the price.

There is a list case too. ReceivedDownloadCoupon exposes a List of CouponInfoResult through getDownloadedCouponList, so picking the coupons that fit a price is a natural next question. applicableCoupons in the companion filters and then sorts by ENDING_SOONEST, with coupons that have no end date last. The sort is stable, so coupons ending at the same moment keep the order they came in, and the list passed in is left untouched. The callers are partly Java, hence the static annotation.

I keep the comparator separate from equality. equals compares coupackNo, couponNo and productNo, while the comparator sees only the end date, so two different coupons can tie. That is harmless in a sorted list but would lose entries in a sorted set, and the comment on equals should say so. Making the class Comparable would suggest that ending date is its one natural order, which it is not.

I deliberately leave two fields out of the decision. isPermanent could mean that the coupon never expires or that it grants something permanent, and nothing beside it settles which, so the window goes by the dates alone and the comment on the field says so. I also do not compute the discount from discountAmount and maxDiscountAmount: that depends on the values of discountType, which is a plain String, and guessing them would put a wrong price in front of someone.

Nothing stored or sent should move. The additions are functions, an enum and companion members, so there is no new instance field for Gson to pick up and no new value in writeToParcel. The dates still go through writeSerializable, and a null date still comes back as null, which now has a visible consequence: an open side of the window stays open in the receiving component. The moment is always passed in and never read from the clock inside, so the answers depend only on the arguments and the coupon.

That also makes the tests simple. They should pin the exact start and end moments as OPEN, one millisecond outside each as UPCOMING and ENDED, each date missing in turn, and the reversed dates. For the day count, the late evening case above and a moment given in a different zone are the ones that catch a careless rewrite. For the amount, 4999, 5000 and 0 against a minimum of 5000, and 0 against a minimum of 0, cover the edges. One list test should mix ended, open and undated coupons and check both the selection and the order.

@@ -4,6 +4,9 @@
  * as a Parcelable. writeToParcel writes the sixteen constructor fields in one fixed order, and
  * CREATOR reads them back in that same order, so the two must always change together. Equality and
  * hashing rest only on coupackNo, couponNo and productNo.
+ *
+ * The class also decides whether the coupon can be used. Those checks take the moment, and where
+ * needed the price, as arguments and never read the clock themselves.
  */
 package com.nhn.android.navertv.base.network.client.model.coupon.couponinfo
 
@@ -17,6 +20,7 @@
 import java.util.Objects
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class CouponInfoResult(
     @Expose
@@ -31,6 +35,10 @@
     @SerializedName("productNo")
     var productNo: String? = null,
 
+    /**
+     * Price sent along with the coupon. isApplicable does not read it, but takes the price to be
+     * paid as an argument, because this one stays 0 when the JSON has no such key.
+     */
     @Expose
     @SerializedName("productPrice")
     var productPrice: Long = 0,
@@ -47,6 +55,9 @@
     @SerializedName("displayCategoryList")
     var displayCategoryList: List<String>? = null,
 
+    /**
+     * Carried as it was sent. validityAt goes by the two dates alone and ignores this flag.
+     */
     @Expose
     @SerializedName("permanent")
     var isPermanent: Boolean = false,
@@ -71,14 +82,24 @@
     @SerializedName("maxDiscountAmount")
     var maxDiscountAmount: Int = 0,
 
+    /**
+     * Smallest price the coupon can be used on. A price equal to it is enough, and 0 means that
+     * there is no minimum.
+     */
     @Expose
     @SerializedName("minLimitAmount")
     var minLimitAmount: Int = 0,
 
+    /**
+     * First moment at which the coupon can be used, or null if it has no start limit.
+     */
     @Expose
     @SerializedName("useValidStartDate")
     var useValidStartDate: DateTime? = null,
 
+    /**
+     * Last moment at which the coupon can be used, or null if it has no end limit.
+     */
     @Expose
     @SerializedName("useValidEndDate")
     var useValidEndDate: DateTime? = null,
@@ -88,6 +109,53 @@
      * A zero or negative price counts as free: productPrice 0 gives true, and 1500 gives false.
      */
     fun isFree(): Boolean = productPrice <= 0L
+
+    /**
+     * Tells where the given moment falls in the window from useValidStartDate to useValidEndDate.
+     * Both end points belong to the window, and a null date leaves that side open, so a coupon
+     * with neither date is always OPEN.
+     */
+    fun validityAt(now: DateTime): Validity {
+        val start = useValidStartDate
+        val end = useValidEndDate
+
+        // The end is checked first, so if the dates are the wrong way round no moment is OPEN.
+        return when {
+            end != null && now.isAfter(end) -> Validity.ENDED
+            start != null && now.isBefore(start) -> Validity.UPCOMING
+            else -> Validity.OPEN
+        }
+    }
+
+    /**
+     * Counts calendar days up to useValidEndDate, not spans of 24 hours: 0 on the last day, and 1
+     * late in the evening before it. Returns null if there is no end date or the window is over;
+     * validityAt tells these two apart.
+     */
+    fun daysLeftAt(now: DateTime): Int? {
+        val end = useValidEndDate ?: return null
+        if (validityAt(now) == Validity.ENDED) return null
+
+        // Both days are taken in the zone of the end date, whatever zone the caller's moment has.
+        val today = now.withZone(end.zone).toLocalDate()
+        return Days.daysBetween(today, end.toLocalDate()).days
+    }
+
+    /**
+     * The amount by which the price misses minLimitAmount, or 0 if it reaches it: with a minimum
+     * of 5000, a price of 4500 gives 500, and 5000 gives 0.
+     */
+    fun shortfallFor(price: Long): Long = (minLimitAmount - price).coerceAtLeast(0L)
+
+    /**
+     * True if the coupon can be used on the given price at the given moment. As in isFree, a zero
+     * or negative price counts as free, and a free item leaves nothing to discount.
+     */
+    fun isApplicable(price: Long, now: DateTime): Boolean {
+        return price > 0L &&
+            shortfallFor(price) == 0L &&
+            validityAt(now) == Validity.OPEN
+    }
 
     /**
      * Nulls print as the text null, and string fields are wrapped in single quotes, so a null
@@ -118,6 +186,9 @@
      * Two results with the same coupackNo, couponNo and productNo are equal even if their prices,
      * titles or dates differ, and two null productNo values match. Because of the javaClass check,
      * a subclass instance never equals a plain CouponInfoResult.
+     *
+     * ENDING_SOONEST compares end dates only, so it can tie two coupons that are not equal here.
+     * Use it to sort lists, not as the order of a sorted set or map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -159,7 +230,7 @@
         out.writeInt(maxDiscountAmount)
         out.writeInt(minLimitAmount)
         // Joda DateTime is Serializable, so each date goes through Java serialization, and a null
-        // date comes back as null.
+        // date comes back as null, so an open side of the window stays open for the receiver.
         out.writeSerializable(useValidStartDate)
         out.writeSerializable(useValidEndDate)
     }
@@ -169,6 +240,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of a moment relative to the window in which the coupon can be used.
+     */
+    enum class Validity {
+        /** The moment is before useValidStartDate. */
+        UPCOMING,
+
+        /** The moment is inside the window, end points included. */
+        OPEN,
+
+        /** The moment is after useValidEndDate. */
+        ENDED,
     }
 
     companion object {
@@ -203,5 +288,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders coupons by useValidEndDate, earliest first. Coupons without an end date come last.
+         */
+        @JvmField
+        val ENDING_SOONEST: Comparator<CouponInfoResult> =
+            compareBy<CouponInfoResult> { it.useValidEndDate?.millis ?: Long.MAX_VALUE }
+
+        /**
+         * Returns a new list of the coupons that can be used on the given price at the given
+         * moment, soonest ending first. Coupons that end together keep their incoming order.
+         */
+        @JvmStatic
+        fun applicableCoupons(
+            coupons: List<CouponInfoResult>,
+            price: Long,
+            now: DateTime,
+        ): List<CouponInfoResult> {
+            return coupons
+                .filter { it.isApplicable(price, now) }
+                .sortedWith(ENDING_SOONEST)
+        }
     }
 }
